The file chooser filter breaks with an unhelpful exception when its description is not in the form it expects. If setDescription is never called, or gets text without a '(' before the first ')', the chooser's first accept call fails with a bare NullPointerException or StringIndexOutOfBoundsException. That happens far from the code that set the bad text, and nothing says what was wrong. The same crash happens when the parentheses hold no dotted extension at all.

Bad descriptions should be rejected when they are set, with a message that quotes the text and says what is missing. Accept should report a missing description clearly. Parentheses without any dot should leave the published extension slots empty instead of crashing.

Every time the chooser asks about a file, accept copies the description into gufy.dirFile_description and then parses it. It looks up the first '(' and the first ')' with indexOf and takes the text between them. It then walks that text for dots, filling one slot of gufy.dirFile_extensions per registered extension. All of this runs before the method even looks at the File it was given. A bad description therefore breaks every accept call, including the ones for directories that would otherwise simply return true.

There are three ways this goes wrong today. First, if setDescription was never called, new String(this.description) throws a NullPointerException with no hint of the cause. Second, if the text has no '(' or no ')', or its first ')' comes before its first '(', one of the indexes is -1 or the range is reversed. The substring call then throws StringIndexOutOfBoundsException. Third, if the parentheses are well formed but contain no dot, the first pass of the loop sets pixx to -1. With extindexx also -1, the else branch calls des1part.substring(-1), which throws again.

In the first two cases the real mistake is made in setDescription. The failure only shows later, inside the Swing chooser, with a stack trace that points into the parsing code rather than at the caller. Callers in the program build the text as punct + " (" + atmp2 + ")", which is always well formed. So the validation costs nothing for the existing uses and only catches new misuse.

I want setDescription to check the text and throw an IllegalArgumentException when accept could not parse it. The message should quote the text and say which part is wrong. A small private static helper, describeProblem, returns the reason or null, and setDescription throws with that reason. It tests exactly what accept relies on: the text is not null, indexOf('(') is not negative, indexOf(')') is not negative, and the first ')' does not come before the first '('. It uses the same first-occurrence lookups as accept, so anything it lets through is safe for the substring there. For a text like "A) B (x)", the first ')' sits at 1 and the '(' at 5. Accept would take substring(5, 1) and fail, so the helper rejects it and names both positions.

I considered doing the check only inside accept and throwing from there. That still reports the problem at the wrong moment and once per file the chooser asks about. Validating at the setter points the stack trace at the code that supplied the text. The contract is also already written in the file header: setDescription must be given '(' before ')'. The change turns that comment into an enforced rule, and I update the header to say so.

Accept still needs one check of its own. The description field starts as null and only setDescription changes it, so a filter that was never described reaches accept with a null. For that case I throw an IllegalStateException rather than an IllegalArgumentException, because the argument (the File) is fine and the object is simply not ready. The message says to call setDescription first and gives "Images (*.png *.gif)" as an example of the expected shape. The check goes before the write to gufy.dirFile_description, so a failing call leaves the shared fields untouched. I also document on the field that it is null until set and otherwise always holds '(' before the first ')'.

The missing-dot case is different. A description such as "Images (png)" is a legitimate text to show in the chooser, and the parsing comment already says that slots stay null once no later dot is found. Rejecting such a description in setDescription would also depend on the order of addExtension and setDescription calls, since the loop only runs when extensions are registered. So I make the loop stop as soon as indexOf('.', extindexx) returns a negative pixx. This leaves the rest of gufy.dirFile_extensions null, which matches the documented outcome for fewer dots than extensions. The comment above the loop is extended to cover this case.

The break can only fire on the first pass. In later passes extindexx is the position of a dot found in the previous pass, because the loop condition requires extindexx >= 0 and the branch that reaches the next pass had extindexx > 0. So indexOf('.', extindexx) returns that same position, never -1. For a well formed list the slot contents are exactly as before.

Two worked examples. With one registered extension and the description "Images *.png", setDescription accepts the text today. The first accept then computes substring(-1, -1) and throws StringIndexOutOfBoundsException. With the change, setDescription itself throws an IllegalArgumentException reading: ExtFileFilter description "Images *.png" has no '(' before its extension list. With one registered extension and the description "Images (png)", des1part is "(png". Today pixx is -1 and the call substring(-1) throws. With the change the loop breaks, dirFile_extensions holds a single null, and accept goes on to return true for directories and for files ending in the registered extension.

What a caller notices: setDescription now throws IllegalArgumentException for null or malformed text, where it used to accept anything. Accept throws IllegalStateException instead of NullPointerException when no description was set. Accept no longer throws when the parentheses hold no dot. A well formed description such as "Images (*.png *.gif)" with two extensions still yields ".png " and ".gif", exactly as the existing comment describes. getDescription, addExtension, getExtension and the return values of accept are untouched.

A test should cover several cases. setDescription(null), a text without '(', a text without ')' and a text whose first ')' precedes its '(' should each throw IllegalArgumentException, with the quoted text in the message. Accept on a fresh filter should throw IllegalStateException. The "Images (png)" case should return normally and leave a null slot. A caller-shaped description should still publish the same extension strings as before.

@@ -2,8 +2,9 @@
  * File chooser filter that accepts directories and files whose lower-cased extension was
  * registered with addExtension. Each accept call also copies the description, and the dotted
  * extensions written inside its parentheses, into shared fields of the DalsalioID object. For that
- * reason setDescription must be given a text with '(' before ')' before the chooser asks about any
- * file.
+ * reason setDescription only takes a text with '(' before ')', and rejects any other text with an
+ * IllegalArgumentException that names the text; accept throws an IllegalStateException if it is
+ * asked about a file before any description was set.
  */
 package com.dalsalio.guiffyid;
 
@@ -25,6 +26,10 @@
      * adding the same key twice keeps one entry.
      */
     private Hashtable extensions = null;
+    /**
+     * Text shown by the chooser; null until setDescription is called. Once set it always holds
+     * a '(' before the first ')', which accept relies on.
+     */
     private String description = null;
     private DalsalioID gufy;
     
@@ -39,6 +44,13 @@
     public boolean accept(File ffarg) 
     {
         // Publish the description and the extensions listed in its parentheses
+        if (this.description == null)
+        {
+            throw new IllegalStateException(
+                "ExtFileFilter has no description; call setDescription with a text such as "
+                + "\"Images (*.png *.gif)\" before the file chooser uses the filter");
+        }
+
         gufy.dirFile_description = new String(this.description);
 
         int extssz1 = this.extensions.size();
@@ -53,11 +65,18 @@
 
         // Pulls one entry per registered extension from the parenthesized part. Each entry runs
         // from a dot to one character before the next dot, and the last runs to the end. With
-        // "(*.png *.gif" this gives ".png " and ".gif"; once no later dot is found the loop stops
-        // and any remaining slots stay null.
+        // "(*.png *.gif" this gives ".png " and ".gif"; once no later dot is found, or the
+        // parentheses hold no dot at all, the loop stops and any remaining slots stay null.
         for ( int ix1 = 0; ix1 < extssz1 && extindexx >= 0; ix1++)
         {
             pixx = des1part.indexOf('.', extindexx);
+
+            if (pixx < 0)
+            {
+                // No dotted extension left in the parentheses; the remaining slots stay null
+                break;
+            }
+
             extindexx = des1part.indexOf('.', pixx + 1);
 
             if (extindexx > 0)
@@ -124,9 +143,59 @@
     }
 
 
+    /**
+     * Sets the text shown by the chooser. It must contain a '(' before its first ')', with the
+     * dotted extensions written between them, because accept parses that part.
+     *
+     * @throws IllegalArgumentException if textParm is null or its parentheses are missing or
+     *         out of order; the message quotes the text and says what is wrong
+     */
     public void setDescription(String textParm)
     {
+        String problem = describeProblem(textParm);
+
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.description = textParm;
     }
 
+
+    /**
+     * Returns why textParm cannot serve as a description, or null if accept can parse it. Uses the
+     * same first '(' and first ')' that accept looks up.
+     */
+    private static String describeProblem(String textParm)
+    {
+        if (textParm == null)
+        {
+            return "ExtFileFilter description must not be null";
+        }
+
+        int open = textParm.indexOf('(');
+        int close = textParm.indexOf(')');
+
+        if (open < 0)
+        {
+            return "ExtFileFilter description \"" + textParm
+                + "\" has no '(' before its extension list";
+        }
+
+        if (close < 0)
+        {
+            return "ExtFileFilter description \"" + textParm
+                + "\" has no ')' after its extension list";
+        }
+
+        if (close < open)
+        {
+            return "ExtFileFilter description \"" + textParm + "\" has its first ')' at position "
+                + close + ", before the '(' at position " + open;
+        }
+
+        return null;
+    }
+
 }
